A PTCL package whose colour value is missing, empty or not a valid colour string crashes the list while binding, taking the whole screen down. Such rows should still appear with the card's normal background colour, and the other rows should be unaffected.

Today each bind passes the model's getColor value straight to Color.parseColor and hands the result to the card. The comment above that call already admits the weakness: an unparsable value throws IllegalArgumentException during the bind. A null value fails too, with a NullPointerException inside parseColor. Either exception comes out of onBindViewHolder, so one bad record in the package data crashes the RecyclerView and the activity that hosts it.

I want to contain this at the point of parsing, not upstream. The data comes from wherever RecivePtcl builds its list, and the adapter should not trust it. Wrapping the whole bind in a try would also hide real bugs. A small private helper that checks for null or blank input, trims the string and catches IllegalArgumentException from Color.parseColor keeps the change narrow. The fallback is the harder choice. Skipping setCardBackgroundColor is not safe, because a recycled holder would keep the previous row's colour. A hard-coded Color.WHITE would ignore whatever the layout defines. So I capture the card's own background colour once, in the viewHolder constructor, before any bind changes it. I read it as cardView.getCardBackgroundColor().getDefaultColor() and store it in a defaultCardColor field. Every fallback then restores exactly the layout's look.

Valid inputs keep their current behaviour. For "#FF5722" the card gets that colour today and still does. For "#12345" (five hex digits) the bind throws today, and now the card shows defaultCardColor. For null the bind throws today, and now it also falls back. A value with stray whitespace, such as " #FF5722 ", used to throw. It now parses after trimming, which is the only other visible difference. I have to update the comment at the call site because its claim about throwing would no longer be true. Text fields, click handling and the ad flow stay untouched.

A test should bind rows with a valid colour, a malformed colour and a null colour. It should check that none of them throws and that the malformed and null rows end up with the layout's default card colour. It should also check that a recycled holder moving from a coloured row to a bad one does not keep the old colour.

@@ -88,9 +88,9 @@
         holder.price.setText(models.getPrice());
         holder.quntity.setText(models.getQuantity());
         holder.validity.setText(models.getValidty());
-        // getColor has to be a Color.parseColor string like "#RRGGBB"; an unparsable value throws
-        // IllegalArgumentException during the bind.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
+        // getColor is expected as a Color.parseColor string like "#RRGGBB"; a missing or
+        // unparsable value falls back to the card's original background instead of crashing.
+        holder.cardView.setCardBackgroundColor(parseCardColor(list.get(position).getColor(), holder.defaultCardColor));
 
         // Captures this bind's position and models; a recycled holder's next bind replaces the
         // listener.
@@ -170,11 +170,24 @@
         return list.size();
     }
 
+    private int parseCardColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class viewHolder extends  RecyclerView.ViewHolder{
         TextView title,price,quntity,validity;
         ImageView pic;
         CardView cardView;
         CardView clickable;
+        // The layout's own card color, kept so rows with a bad color value can restore it.
+        int defaultCardColor;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +196,7 @@
             quntity=itemView.findViewById(R.id.quntity_ptcl_data);
             pic=itemView.findViewById(R.id.img_ptcl_data_sample);
             cardView=itemView.findViewById(R.id.card_view_ptcl_data);
+            defaultCardColor=cardView.getCardBackgroundColor().getDefaultColor();
             validity=itemView.findViewById(R.id.validity_ptcl);
             // Clicks are bound to this card; cardView only gets the background color.
             clickable  = itemView.findViewById(R.id.click_able_ptcl);
